FileType converts to the generated axon.proto.FileType constant, but nothing converts back, so code that receives a proto value has to keep its own mapping. The integer direction does go both ways, but from two hand-kept lists, and a kind missing from the second only shows up as a runtime failure. Callers should be able to turn a proto value into a FileType, with RuntimeException for values that have no counterpart. Each pairing should be stated once, and two kinds sharing a value should fail loudly. Existing codes keep their meaning. The error for an unknown code should also say which code it was.

The enum has two ways out and one way back. `into` gives the generated proto constant, `intoInt` gives an integer code, and `fromInt` turns a code into a constant again. There is no counterpart for `into`, so anything holding an `axon.proto.FileType` and wanting a `FileType` has to write the pairing out again somewhere else. That second copy would get none of the help `into` gives, whose comment points out that a new constant fails to compile until it is mapped.

The integer side shows what happens when the way back is written by hand. `fromInt` is a second table listing 0 through 14, and the comment on `intoInt` warns that changing one side alone breaks round trips. The compiler cannot help, because `fromInt` switches on an Int and ends in an `else` that throws. If someone adds a sixteenth kind with code 15 and forgets `fromInt`, the file still builds, and the omission appears only when code 15 arrives and a RuntimeException comes out.

Adding a proto version in the same style would mean one more fifteen-line table with an `else`, and the same trap again. I would rather keep the forward conversions as the only statement of each pairing and derive both reverse directions from them. `into` and `intoInt` stay as they are apart from their comments, and the companion builds one lookup map from each. A kind that has been given a code is then found by `fromInt` with no further work, and the same holds for the proto direction.

I considered moving the code and the proto constant into constructor parameters of the enum. That also leaves one source, but it rewrites every declaration and both forward functions for no extra gain, and it ties creating the enum to loading the generated proto class. Inverting the existing functions is a smaller step and keeps the exhaustive `when` in `into` doing its work.

Inverting does bring one hazard of its own. `associateBy` keeps the last entry when two constants give the same key, so a mistyped duplicate code would quietly make one kind unreachable. The shared `index` helper therefore compares the size of the map with the number of constants and uses `check` to throw an IllegalStateException if they differ. With the codes running from Page at 0 to Word at 14 in declaration order that cannot trigger on the integer side, and the proto constants are probably just as distinct, since each kind has one named after it.

Both maps are built with `by lazy`. Code that only ever uses integer codes then never touches the generated proto type through this companion, and a failed `check` surfaces as its own exception at the call that needed the map instead of as a class initialisation error that hides the cause. The default lazy mode is synchronised, so a first call from two threads at once is safe. The price is a boxed key and a hash lookup in `fromInt` where there was a direct switch, which I do not consider significant for a conversion this small.

For codes, the results stay put. `fromInt(8)` returns Pdf today through its `8 -> Pdf` branch, and afterwards it returns Pdf because the code given to Pdf by `intoInt` is the key it is stored under. `fromInt(15)` throws a RuntimeException today whose text is "Unmatched primitive enum value: FileType with " and simply stops there, so whoever reads it learns nothing about the input. Afterwards it is the same exception type with the same opening, ending in "with 15". Negative values take the same path, since no key matches them.

The new `from` takes an `axon.proto.FileType`, so `from(axon.proto.FileType.VAR_FILE_TYPE_PAGE)` gives Page, where at present there is nothing to call. The generated type probably also carries an unspecified or unrecognised constant, and it may gain kinds before this enum does. Returning null for those would be an option, but `fromInt` already settles how this enum treats a value it does not know, so `from` throws a RuntimeException as well and includes the value in its text. Like `fromInt` it is marked `@JvmStatic`, so Java callers can write it directly on FileType.

The comments have to follow. The one on `intoInt` tells people to keep two sides in step, which stops being true, so it now says that the codes are stated there alone and that a new constant needs an unused number. The comment on `into` gains a matching remark about `from`, and the header mentions both ways back. The comment inside `fromInt` about accepting only 0 through 14 remains accurate.

A test should go through every constant and assert that `fromInt(x.intoInt())` and `from(x.into())` both return the constant they started from, which also exercises the duplicate check. I would pin a few literal codes too, such as 0 for Page, 8 for Pdf and 14 for Word, because a pure round trip would still pass if two codes were swapped. Finally, -1 and 15 should throw RuntimeException with the number in the message, and a proto constant with no counterpart, if the generated type has one, should throw from `from`.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen file kinds and converts each to its generated axon.proto.FileType constant or to
- * an integer code, with fromInt turning the integer back into the constant. Integer codes follow
- * declaration order, so Page is 0 and Word is 14.
+ * an integer code. from and fromInt turn those back into the constant; both are derived from the
+ * forward conversions, so each pairing is written down once. Integer codes follow declaration
+ * order, so Page is 0 and Word is 14.
  */
 package com.bytedance.axon.axon_android
 
@@ -24,7 +25,8 @@
 
     /**
      * The when covers every constant with no else branch, so a new constant fails to compile until
-     * it is mapped here.
+     * it is mapped here. from reads this mapping backwards, so every constant needs a proto value
+     * of its own.
      */
     fun into(): axon.proto.FileType = when (this) {
         Page -> axon.proto.FileType.VAR_FILE_TYPE_PAGE
@@ -44,7 +46,8 @@
         Word -> axon.proto.FileType.VAR_FILE_TYPE_WORD
     }
     /**
-     * Codes must stay in step with fromInt; changing one side alone breaks round trips.
+     * The only place the codes are stated; fromInt reads this mapping backwards. A new constant
+     * needs a number that no other constant uses.
      */
     fun intoInt(): Int = when (this) {
         Page -> 0
@@ -64,6 +67,19 @@
         Word -> 14
     }
     companion object{
+        private val byCode: Map<Int, FileType> by lazy { index { it.intoInt() } }
+        private val byProto: Map<axon.proto.FileType, FileType> by lazy { index { it.into() } }
+
+        /**
+         * Turns a forward conversion around. Constants that convert to the same value could not be
+         * told apart on the way back, so that throws instead of silently keeping one of them.
+         */
+        private fun <K> index(convert: (FileType) -> K): Map<K, FileType> {
+            val table = values().associateBy(convert)
+            check(table.size == values().size) { "FileType constants share a converted value" }
+            return table
+        }
+
         /**
          * Lets Java callers write FileType.fromInt without going through Companion.
          */
@@ -71,24 +87,18 @@
         fun fromInt(value: Int): FileType {
             // Only 0 through 14 are accepted, for example 8 gives Pdf; any other value, including
             // negatives, throws RuntimeException.
-            return when(value) {
-                0 -> Page
-                1 -> Slides
-                2 -> Website
-                3 -> Image
-                4 -> Video
-                5 -> Csv
-                6 -> Markdown
-                7 -> Chart
-                8 -> Pdf
-                9 -> Txt
-                10 -> Zip
-                11 -> Excel
-                12 -> Json
-                13 -> Audio
-                14 -> Word
-                else -> throw java.lang.RuntimeException("Unmatched primitive enum value: FileType with ")
-            }
+            return byCode[value]
+                ?: throw java.lang.RuntimeException("Unmatched primitive enum value: FileType with $value")
+        }
+
+        /**
+         * Undoes into. A proto value with no counterpart here throws RuntimeException, just as an
+         * unknown code does in fromInt.
+         */
+        @JvmStatic
+        fun from(type: axon.proto.FileType): FileType {
+            return byProto[type]
+                ?: throw java.lang.RuntimeException("Unmatched proto enum value: FileType with $type")
         }
     }
 }
